The clock comparison probes print only a fixed sentence such as "Time stood still!", so the output never shows which probe ran, what the clock read or how far it moved. The sentence can also rest on a different reading from the one that ruled out the earlier case. Please make each comparison report the probe's name, both readings in milliseconds and the signed difference, on the same single line after the existing sentence. The sentence must be decided by exactly the two readings shown, so that a clock set back or jumping forward can be judged from the output alone.

The four compareClock methods exist to say how the wall clock behaved between two moments, but what they print is only a verdict. Each one stores a reading in clockTimeOne, compares it with fresh calls to System.currentTimeMillis(), and prints one of three fixed sentences. The numbers behind the verdict are thrown away. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it went back by one millisecond or by an hour, and those point to very different causes.

The second gap is identity. All four methods print the same three sentences, word for word. If more than one of them runs, the lines on standard output cannot be told apart, and the order of calls is the only clue. A diagnostic line should say where it comes from, so I want the method name in it.

The third problem is subtler, and it decides how I go about this. The < test and the == test each call System.currentTimeMillis() anew, so a run that gets past the first test has compared clockTimeOne with two different later values. The comments in compareClockOne already admit this. Simply adding numbers to the existing println calls would make it worse, because yet another call inside the message would print a value that no condition had looked at.

Take a concrete case. Suppose clockTimeOne is 1000, the reading in the < test is 1000, and the reading in the == test is 1001. The present code falls through to the else branch and prints "Ok, time still moving forward", although the first later reading was equal. Now suppose instead that the reading in the == test is 999, because the clock was set back just then. That also lands in else and prints that time is moving forward, which is plainly the wrong answer for a probe of this sort.

So the second reading has to be taken once, kept in a local, and used both for the decision and for the output. With readings of 1000 and 1000, compareClockOne then prints "Time stood still! [compareClockOne: first=1000 ms, second=1000 ms, difference=0 ms]". With 1000 and 999 it prints the time travelling sentence, followed by the same bracket with difference=-1 ms. Whatever the verdict, the reader can check it against the figures beside it.

This does shift the odds between the outcomes a little. In the first case above, the millisecond that ticks over after the second reading no longer counts, so the probe says time stood still where it used to say time moved forward. I think that is right: the methods are described as comparing two clock readings, and now they do exactly that. It is still a difference somebody could notice, so the task has to state that the two readings shown decide the sentence.

I could write the longer message out in every branch of every method, which would match the repetition that is already there. That would mean twelve nearly identical string expressions, and the format would drift the first time anyone touched one of them. One private static method that receives the probe name and both readings keeps the wording and the format in a single place, and each probe shrinks to taking its readings and handing them over. The readings stay in the probes themselves, so the helper works only on values it is given and adds no clock read of its own.

For the format, I keep the existing sentence at the front, unchanged, and put the details in brackets behind it. Anybody scanning the output for the familiar words still finds them at the start of the line. A consumer that compares the whole line for equality would have to adapt; I know of none, but that is worth checking before release. Everything goes out in one println call, so the verdict and its figures share a line and are not split across separate calls when several threads print.

The readings appear as raw milliseconds rather than as formatted dates. A formatted date usually stops at seconds and depends on the default time zone, and in back-to-back calls the interesting movement is probably a millisecond or less. The difference is second minus first, so its sign agrees with the verdict: negative when the clock went back, zero when it did not move, positive when it advanced. Subtracting two readings of the current time comes nowhere near the range of a long, so overflow needs no handling.

I also considered reading System.nanoTime() alongside, which would help to tell a real clock step from a thread that was merely paused between the two calls. It is tempting, but it brings a second clock into probes that are about the wall clock, and it would make the line harder to read. A large positive difference therefore stays ambiguous between a jump and a pause. The output gives the size of the gap, and the reader still has to judge its cause.

Some comments have to move with the code. The remarks about each condition reading the clock anew, and about the else branch being taken when a later reading moves on, stop being true and must go. So must the note in compareClockTwo about up to three separate reads. The explanations of when the clock can appear to go back, and why equal readings are common, still hold and belong beside the comparison in the helper. The Javadoc line about comparing two clock readings can stay as it is. A short class comment should describe the output line, including which way the difference is signed, since that is the one detail a reader could get backwards.

A test can pin this down without controlling the clock. It can capture standard output, call each of the four methods, and check that exactly one line appears, that it starts with one of the three sentences, and that it names the method called. It can then parse the three numbers and check that the difference equals second minus first and that its sign fits the sentence. That last check is the valuable one, because it holds whatever the clock does during the run. The backwards case could be covered by calling the helper reflectively with 1000 and 999, if someone wants it exercised deliberately.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * Small probes, several of which look at the system clock.
+ * <p>
+ * Each compareClock method takes two wall-clock readings and prints one line: the outcome, then in
+ * brackets the probe name, both readings in milliseconds since the epoch and the signed difference
+ * (second minus first). A negative difference means that the system clock was set back.
+ */
 @SuppressWarnings("ALL")
 public class DummyClockProbe {
     /**
@@ -21,6 +28,29 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the outcome of one clock comparison together with the readings that decided it.
+     */
+    private static void reportClockReadings(
+            String probeName, long clockTimeOne, long clockTimeTwo) {
+        String outcome;
+        if (clockTimeTwo < clockTimeOne) {
+            // Reachable only if the system clock was set back between the two readings.
+            outcome = "Time travelling, woo hoo!";
+        } else if (clockTimeTwo == clockTimeOne) {
+            // Both readings fell in the same millisecond, which is common for back-to-back calls.
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        // One println call, so the outcome and its figures stay on the same line.
+        System.out.println(outcome
+                + " [" + probeName
+                + ": first=" + clockTimeOne + " ms"
+                + ", second=" + clockTimeTwo + " ms"
+                + ", difference=" + (clockTimeTwo - clockTimeOne) + " ms]");
     }
 
     /**
@@ -44,19 +74,9 @@
     void compareClockOne() {
         // Wall-clock time, which can jump backwards or forwards when the system time is changed.
         long clockTimeOne = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the == test compares a later reading than the <
-        // test did.
-        if (System.currentTimeMillis() < clockTimeOne) {
-            // Reachable only if the system clock was set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            // Both readings fell in the same millisecond, which is common for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken if the second reading moved past clockTimeOne after the first check
-            // passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and keep the value, so the printed readings are the ones compared.
+        long clockTimeTwo = System.currentTimeMillis();
+        reportClockReadings("compareClockOne", clockTimeOne, clockTimeTwo);
     }
 
     /**
@@ -74,15 +94,10 @@
      * Compares two clock readings, which may be a form of taking a time
      */
     void compareClockTwo() {
-        // Same three-way check as compareClockOne, with up to three separate clock reads.
+        // Same three-way check as compareClockOne, on exactly two clock reads.
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        reportClockReadings("compareClockTwo", clockTimeOne, clockTimeTwo);
     }
 
     /**
@@ -90,13 +105,8 @@
      */
     void compareClockThree() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        reportClockReadings("compareClockThree", clockTimeOne, clockTimeTwo);
     }
 
     /**
@@ -104,13 +114,8 @@
      */
     void compareClockFour() {
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        reportClockReadings("compareClockFour", clockTimeOne, clockTimeTwo);
     }
 
     void loopTenTimesOne() {
